When the exam score line dialog refuses to confirm, it shows a toast and leaves the teacher to work out which of the three fields needs attention. The order message covers all three lines at once, so it does not say where to look. We want a refused confirm to also take the user to a field to fix, with whatever it holds selected so that typing replaces it. This should apply to blank fields, lines in the wrong order and an excellent line above the full score. The messages and the rules for what is accepted stay as they are.

The confirm handler has three ways to refuse. A blank field gives the toast 请填写完整, a broken order gives one sentence covering the whole chain from full score down to pass, and an excellent line above mFullScore gives the maximum for this exam. Each branch shows its toast and returns. Nothing in those branches touches the fields, so the cursor stays wherever it was, and once the toast fades the dialog gives no further clue.

The handler already knows more than it tells. The blank check has the trimmed strings in hand, the order check has all three numbers, and the full score check concerns only the excellent line. Turning that knowledge into a focus move costs very little, and it suits a dialog whose whole job is to get three related numbers right. I keep the toasts, because they explain the rule, and let the focus say where to apply it.

I considered giving each field its own message instead. That would mean splitting the order sentence into several texts, and the user would still have to tap the field and clear it. Moving the focus and selecting the content does both at once: the next digit typed replaces the old value. It also works for a field that holds only spaces, which the trimmed check treats as blank, since the selection covers those spaces too. On a truly empty field, selecting everything is harmless.

For blanks I go in the order excellent, fine, pass and stop at the first one. With 90, nothing and nothing, today's code shows the toast and leaves the focus alone; with the change the fine field takes the focus. The helper that picks the field only needs the first two strings, because it runs inside a branch where at least one of the three is empty. If neither of the first two is, it has to be pass. I want that precondition written down beside the method, since calling it with everything filled would wrongly point at pass.

The order check needs a choice, because two values that clash do not reveal which one is the mistake. I take the first pair that fails to descend and send the user to its lower line. For 90/90/60 the present condition is false at excellent > fine, so only the toast appears; afterwards the same toast appears and the fine field is focused with its 90 selected. For 90/50/60 the first pair is sound and the second is not, so pass is focused. A negative pass line with the upper two in order also lands on pass, which is right.

That rule is sometimes a guess. With 70/80/60 the user may have meant to raise excellent, yet fine gets the focus. I accept this, because a fixed rule is predictable and nothing is overwritten until the user types. Guessing from the size of the numbers would be harder to explain and no more reliable. The full score case has no such doubt: with a full score of 100, 105/80/60 passes the order check and fails the next one, and excellent is the only value compared there.

The validation conditions, their sequence and the early returns need no change, so a refused confirm still never reaches the listener. When two problems exist together, such as 105/110/60 out of 100, the order check speaks first and points at fine, and the excellent line comes up on the next attempt. The new methods are private, so the overview fragment that constructs this dialog has nothing to adapt. I do not force the soft keyboard open; if the user has hidden it, focusing a field does not necessarily bring it back.

A test should cover each refusal: a first blank in each of the three positions, 90/90/60 focusing fine, 90/50/60 focusing pass, and 105/80/60 out of 100 focusing excellent. In every case it should check that the selection spans the field's text and that the dialog remains open. It is also worth checking on a device that the selection is visible when the field in question already has the focus.

@@ -3,7 +3,8 @@
  * existing data when there is any. On confirm, it checks that all three are filled in, that they
  * strictly descend to a pass line of zero or more, and that the excellent line does not exceed the
  * exam's full score. It then hands the values to the listener and closes. Everything is built
- * inside the constructor, so the data must be stored before the view is set up.
+ * inside the constructor, so the data must be stored before the view is set up. When a check fails,
+ * the dialog stays open and moves the focus to a field to correct, with its content selected.
  */
 package net.fenrezo.xuelets.examV2.view;
 
@@ -104,6 +105,7 @@
                 // before any parsing is tried.
                 if (TextUtils.isEmpty(strExcellent) || TextUtils.isEmpty(strFine) || TextUtils.isEmpty(strPass)) {
                     ToastUtil.xToast("请填写完整");
+                    focusForCorrection(firstBlankField(strExcellent, strFine));
                     return;
                 }
 
@@ -123,6 +125,7 @@
 
                 if (!limitCorrect) {
                     ToastUtil.xToast("分数线调整必须满足满分＞优秀线＞良好线＞及格线≥0分");
+                    focusForCorrection(firstMisorderedField(excellent, fine));
                     return;
                 }
 
@@ -132,6 +135,7 @@
                 boolean scoreCorrect = excellent <= mFullScore;
                 if (!scoreCorrect) {
                     ToastUtil.xToast("最大数值不超过当前考试满分: " + mFullScore + "分");
+                    focusForCorrection(mEtExcellent);
                     return;
                 }
 
@@ -151,6 +155,40 @@
         }
     }
 
+    /**
+     * Returns the first blank field in the order excellent, fine, pass. Call it only when at least
+     * one of the three is blank, because pass is the answer whenever the other two are filled in.
+     */
+    private NoEmojiEditText firstBlankField(String strExcellent, String strFine) {
+        if (TextUtils.isEmpty(strExcellent)) {
+            return mEtExcellent;
+        }
+        if (TextUtils.isEmpty(strFine)) {
+            return mEtFine;
+        }
+        return mEtPass;
+    }
+
+    /**
+     * Returns the lower line of the first pair that does not descend: 90/90/60 gives fine and
+     * 90/50/60 gives pass. Call it only when the order check has failed, so that a sound first pair
+     * means the pass line is too high or negative.
+     */
+    private NoEmojiEditText firstMisorderedField(Integer excellent, Integer fine) {
+        if (excellent <= fine) {
+            return mEtFine;
+        }
+        return mEtPass;
+    }
+
+    /**
+     * Moves the focus to the field and selects its content, so that typing replaces the old value.
+     */
+    private void focusForCorrection(NoEmojiEditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
     public interface ConfirmListener {
         void onClick(Integer excellent, Integer fine, Integer pass);
     }
